Showing the work state popup leaves the screen behind it at full brightness, so the choices do not stand out. Callers of show should be able to ask for a dimmed background that returns to normal however the popup closes. Existing calls must behave as they do now.

Today show takes only parentView. It returns early when isWindowInactive() is true, and otherwise calls showAsDropDown with an 18 dp shift to the left. Nothing in it touches the activity window, so a screen that wants dimming has to set the alpha itself and undo it from its own dismiss listener. The popup is the better owner, because onDismiss runs after each close, including those started by dismiss().

I give show a second parameter, backgroundAlpha, with a default of 1.0f. ResidentHomeFragment is Java and calls show(view) and show(anchor), so the function needs @JvmOverloads to keep the one-argument form available there. A separate setter would also work, but the value belongs to one showing and should not linger until the next. The reset goes in onDismiss because every close ends there. It is guarded by a flag, since an unconditional reset could overwrite an alpha that a caller manages for itself.

The dimming follows showAsDropDown and requires isShowing to be true. If popupWindow is null or showAsDropDown throws, the screen is therefore not left dark without a popup. The flag is only ever set in show and never cleared there, so a second plain show while a dimmed popup is open does not lose the pending reset. In onDismiss the reset comes before the registered listener, so a listener that sets its own alpha still has the last word. The KDoc of onDismiss has to mention the reset.

With show(view), backgroundAlpha is 1.0f, the comparison with 1.0f is false, and neither show nor onDismiss changes the alpha, just as now. A call such as show(view, 0.6f) does not compile today; with the change it sets the window alpha to 0.6 once the popup is up, and onDismiss sets it back to 1.0. A test should pin down both cases, and should close the dimmed popup by an outside tap as well as by dismiss().

@@ -42,6 +42,10 @@
      * activity window is active.
      */
     private var dismissListener: PopupWindow.OnDismissListener? = null
+    /**
+     * Set when show has dimmed the activity window, cleared when onDismiss restores it.
+     */
+    private var isBackgroundDimmed = false
     private var workStateListener: WorkStateSelectListener? = null
     private var reasonListener: RestReasonListener? = null
 
@@ -245,14 +249,21 @@
 
     /**
      * 显示dialog
-     */
-    fun show(parentView: View?) {
+     *
+     * A backgroundAlpha below 1.0 dims the activity window until the popup closes.
+     */
+    @JvmOverloads
+    fun show(parentView: View?, backgroundAlpha: Float = 1.0f) {
         if (isWindowInactive()) {
             return
         }
 
         // Drops below parentView, shifted 18 dp to the left.
         popupWindow?.showAsDropDown(parentView, -DisplayUtils.converter.dp2px(AppContextHolder.getContext(), 18f), 0)
+        if (backgroundAlpha < 1.0f && popupWindow?.isShowing == true) {
+            DisplayUtils.converter.setWindowAlpha(activity!!, backgroundAlpha)
+            isBackgroundDimmed = true
+        }
     }
 
     /**
@@ -284,12 +295,16 @@
 
     /**
      * Called by PopupWindow after each close, including those started by dismiss(); it forwards to
-     * the registered listener unless the window is inactive.
+     * the registered listener, after undoing any dimming by show, unless the window is inactive.
      */
     override fun onDismiss() {
         if (isWindowInactive()) {
             return
         }
+        if (isBackgroundDimmed) {
+            isBackgroundDimmed = false
+            DisplayUtils.converter.setWindowAlpha(activity!!, 1.0f)
+        }
         if (dismissListener != null) {
             dismissListener!!.onDismiss()
         }
